The star rating view ignores its padding. When a layout gives it padding, the stars are still spread across the full width and height, so they overlap or run into the padded area. Touches are also mapped against the full width, so the star that lights up is not always the one under the finger. With wrap_content, the measured size leaves no room for the padding, which squeezes the stars. The view should draw the stars inside its padded content area, measure itself to include the padding, and select the star actually touched.

The view does three things that depend on geometry: it asks for a size in `onMeasure`, paints five stars in `onDraw`, and turns a touch x coordinate into a level in `onTouchEvent`. All three use the raw view bounds. `onMeasure` asks for `starSize * STAR_COUNT` by `starSize`. `onDraw` splits `getWidth()` into five cells and centres each star at `getHeight() / 2f`. `onTouchEvent` computes `event.getX() / getWidth() * STAR_COUNT`. None of them calls `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`.

For a custom view this is a real defect, not a matter of style. Padding is something any layout can set on the view. The platform's contract is that `onDraw` keeps content inside the padding, and that a wrap_content measurement includes the padding in the requested size. Both rating screens put this view in a layout and read `getLevel()` when they submit, so a wrong touch mapping means a wrong value goes to the server.

Here is a concrete case. The view is 200px wide with 20px of padding on the left and right. Today the cells are 40px wide starting at x = 0, so the star centres land at 20, 60, 100, 140 and 180. The first and last stars sit in the padding. If the stars were laid out in the 160px content area instead, the cells would be 32px wide and the centres would be at 36, 68, 100, 132 and 164. A touch at x = 50 today gives 50 / 200 * 5 = 1.25, which truncates to 1, so the level is 2. Against the content area it gives (50 - 20) / 160 * 5 = 0.9375, which truncates to 0, so the level is 1. That is the star the finger is on once the drawing respects the padding.

Measurement has the same gap. With a star size of 32dp at a density where that is 64px, wrap_content asks for 320px. With 20px of padding on each side, the content area shrinks to 280px, so every star gets smaller than intended. The requested width should be 360px and the requested height should be 64 plus the top and bottom padding. `resolveSize` still applies the parent's constraints, so exact and at-most specs behave as before.

I want drawing and touch to share one definition of the content area, so they cannot drift apart again. I'll add two small private helpers that return the width and height minus their padding. A third helper, `levelAt`, maps an x coordinate to a level. It subtracts `getPaddingLeft()`, divides by the content width, scales by `STAR_COUNT`, adds one and clamps to 1..STAR_COUNT. `onTouchEvent` then only compares the result with `level` and invalidates, and it keeps its current action filtering and its `return true`.

I considered translating the canvas by the left and top padding in `onDraw` instead of offsetting each centre. That works for drawing, but it does nothing for touch, which still needs the offset by hand. Offsetting the centre explicitly keeps both paths in the same coordinate system. The vertical centre becomes `getPaddingTop() + contentHeight / 2f`. The horizontal centre of star i becomes `getPaddingLeft() + cellWidth * i + cellWidth / 2f`. The radius is still 0.45 of the smaller of the cell width and the content height, so a view without padding draws exactly as it does today.

Touches inside the padding need a decision. A touch left of the content gives a negative fraction. With a small negative value the int cast truncates toward zero, and the clamp to 1 handles anything further left, so the level is 1. A touch right of the content gives a fraction above five, which clamps to 5. The padding therefore acts as an extension of the nearest end star. That matches how a slide past either end behaves today, and it lets a user reach one or five stars easily.

There is also a degenerate size. If the view has not been laid out yet, today's division by `getWidth()` produces Infinity or NaN. With a zero width and a positive x, `(int)` of Infinity is `Integer.MAX_VALUE`, and adding one overflows to `Integer.MIN_VALUE`. The clamp then turns that into 1, which silently drops the rating to one star. In `levelAt` I'll return the current `level` when the content width is zero or negative, so a touch on a collapsed view changes nothing. `onDraw` will return early when either content dimension is not positive. That avoids building stars with a negative radius when padding is larger than the view.

The public surface does not change. `getLevel()` and `setCanSelected()` keep their signatures and meaning. The default level stays `STAR_COUNT`, and the colours and star shape are untouched. Callers that set no padding get identical measurement, drawing and touch results, because every padding term is zero and the formulas reduce to the current ones. The one visible difference is for layouts that do set padding: the view becomes larger under wrap_content, and the stars move inward. That is the behaviour the task asks for.

The class comment describes touch selection as picking "the star under the finger". That stays true and becomes more accurate. I'll add a short sentence saying the stars are laid out inside the view's padding and that touches in the padding count as the nearest end star, so the edge behaviour is written down.

A test should pin down the mapping in `levelAt` through touch events on a laid-out view with padding. Use a width of 200 with 20px left and right padding and selection turned on. A down event at x = 50 should give level 1. One at x = 100 should give 3, since 80 / 160 * 5 = 2.5. One at x = 190 should give 5, since 170 / 160 * 5 is above five and clamps. One at x = 5, inside the left padding, should give 1. A view with zero width should keep its level after a touch. A measurement test with an unspecified spec should report the star row plus the padding on each axis.

@@ -13,7 +13,8 @@
 
 /**
  * Five-star rating: shows the level (1-5, 5 to start) as filled stars; when selection is on, a
- * touch or slide sets the level from the star under the finger.
+ * touch or slide sets the level from the star under the finger. Stars are laid out inside the
+ * view's padding; a touch in the padding counts as the nearest end star.
  */
 public class StarView extends View {
 
@@ -47,17 +48,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int starSize = DensityUtil.dip2px(getContext(), 32);
-        setMeasuredDimension(resolveSize(starSize * STAR_COUNT, widthMeasureSpec),
-                resolveSize(starSize, heightMeasureSpec));
+        int desiredWidth = starSize * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = starSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = (float) getWidth() / STAR_COUNT;
-        float radius = Math.min(cellWidth, getHeight()) * 0.45f;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cellWidth = (float) contentWidth / STAR_COUNT;
+        float radius = Math.min(cellWidth, contentHeight) * 0.45f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(cellWidth * i + cellWidth / 2f, getHeight() / 2f, radius);
+            buildStar(getPaddingLeft() + cellWidth * i + cellWidth / 2f, cy, radius);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(i < level ? Color.parseColor("#ffb400") : Color.parseColor("#dddddd"));
             canvas.drawPath(star, paint);
@@ -72,14 +81,34 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
-            int newLevel = (int) (event.getX() / getWidth() * STAR_COUNT) + 1;
-            newLevel = Math.max(1, Math.min(STAR_COUNT, newLevel));
+            int newLevel = levelAt(event.getX());
             if (newLevel != level) {
                 level = newLevel;
                 invalidate();
             }
         }
         return true;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Level for a touch at x (view coordinates): the star whose cell in the content area holds x,
+     * clamped to 1..STAR_COUNT. Keeps the current level when there is no content width.
+     */
+    private int levelAt(float x) {
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0) {
+            return level;
+        }
+        int newLevel = (int) ((x - getPaddingLeft()) / contentWidth * STAR_COUNT) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, newLevel));
     }
 
     /**
